Empty folders are silently dropped when a directory tree is zipped: only files become archive entries. Unpacking such an archive does not give back the original folder layout, which matters for dumps where an empty folder is meaningful. Empty directories, the zipped folder itself included, should appear in the archive.

`addDirectory` lists the folder and, for each child, either writes a file entry named by `path.substring( basePathLength )` or recurses into a subdirectory. The directory itself never gets an entry. A folder with no files anywhere below it therefore leaves no trace in the archive. The comment above `listFiles` already states this as a known limitation. A debug dump that unpacks without its empty output folders looks different from what was on disk.

The zip format records a directory as an entry whose name ends in "/" and that has no data. So when `listFiles` returns an empty array, I write exactly such an entry. It uses the same relative naming as the file entries: the folder path with the first `basePathLength` characters cut off. That keeps the leading separator and the top folder name, just as files get them. I only add entries for directories that are actually empty. Non-empty directories are implied by their files' paths, and adding entries for them would change the listing of every existing archive for no benefit. After `putNextEntry` I call `closeEntry()` straight away and return, because there is nothing to copy or recurse into.

A null result from `listFiles` still reaches the loop and throws as before, so that case still makes `compress` return false. I check `files != null` only so the new branch does not throw first. Single-file compression is untouched. The header comment and the comment above `listFiles` are updated, since the latter becomes false. A test should zip a tree with a nested empty folder and check that a "/"-terminated entry appears for it. It should also zip an empty source folder. That case probably failed before, because the archive had no entries when `zos.close()` ran.

Example: source /sdcard/logs containing a.txt and an empty folder x. Today the archive holds only /logs/a.txt. With the new lines it holds /logs/a.txt and /logs/x/, in whatever order `listFiles` returns them. For an empty /sdcard/logs, the archive now holds the single entry /logs/.

@@ -3,6 +3,7 @@
  * returning true only if everything, including closing the archive, succeeds; any exception is
  * printed and yields false. Files are copied in 2048-byte chunks, and directories are walked
  * recursively by addDirectory, which names each entry by its path relative to the source's parent.
+ * Empty directories are kept as data-less entries whose names end in a slash.
  */
 package de.rensalio.android.framework.util;
 
@@ -70,9 +71,16 @@
 
     final int BUFFER = 2048;
     byte data[] = new byte[ BUFFER ];
-    // Only files get entries, so empty subdirectories do not appear in the archive; if listFiles
-    // returns null the loop throws, which compress turns into false.
+    // Files get entries, and an empty folder gets a data-less entry ending in "/" so it survives
+    // unpacking; if listFiles returns null the loop throws, which compress turns into false.
     File files[] = folder.listFiles();
+    if ( files != null && files.length == 0 ) {
+      String unmodifiedDirPath = folder.getPath().substring( basePathLength ) + "/";
+      Log.i( "ZIP SUBFOLDER", "Empty Folder : " + unmodifiedDirPath );
+      zos.putNextEntry( new ZipEntry( unmodifiedDirPath ) );
+      zos.closeEntry();
+      return;
+    }
     for ( File file : files ) {
       if ( !file.isDirectory() ) {
         String path = file.getPath();
